The screen that opens when a push notification is tapped packs everything into one long `onCreate`. It resolves the layout id by hand, builds the "mark as seen" database update inline, and repeats the full `Toast.makeText(...).show()` boilerplate three times. This makes the actual flow hard to follow: read the extras, mark the row, report, finish.

The wanted outcome is a shorter `onCreate` that reads as those steps. The work should be split into small, clearly named private pieces. Behaviour must not change: the same toasts with the same texts and durations, the same update, and the same error handling.

Right now `onCreate` does four separate jobs in one block. First it fetches the package name into a local and passes it to `getApplication().getResources().getIdentifier("activity_mostrar_push", "layout", packageName)` to get the layout. Then it creates a `DatabaseSQLite`, fills a `ContentValues` with `Notificacion.FUE_VISTA` set to "1", and calls `actualizarNotificacion` with `Notificacion.ID + " = ?"` and the id extra. The boolean result chooses one of two toasts. Finally, any exception leads to a third toast. Every toast spells out `Toast.makeText(this, ..., ...).show()`. The failure toast is also split across several lines only because the boilerplate eats the line width.

The cause is that nothing in the activity is named. The database update is the one piece of real domain logic here, and it sits in the middle of an `if` condition, tangled with toast code. `ServicioPush` launches this activity through an Intent for each notification. So the flow of this class matters, and it should be readable at a glance.

I will pull out three private helpers. `marcarComoVista(idPush)` builds the `ContentValues`, calls `actualizarNotificacion`, and returns its result unchanged. `avisar(texto, duracion)` wraps `Toast.makeText(this, texto, duracion).show()`. `idRecurso(nombre, tipo)` does the `getIdentifier` lookup against the application's own package. After that, `onCreate` reads as: set the layout, read the extras, mark the row as seen, and show one of two messages.

I considered reusing the existing `getResId` for the layout, since the class already has a resource lookup. It does something different, though. It reads a static field reflectively from a given class and returns 0 on failure, whereas the layout is resolved by name through `getIdentifier`. Bending `getResId` to fit would change a public static method that other code may call. A separate private lookup next to the other helpers is the honest split, and `getResId` stays exactly as it is.

I also thought about removing the duration argument from `avisar`, since two of the three toasts are short. The error toast uses `Toast.LENGTH_LONG`, however, and I want the durations kept exactly. An explicit parameter is clearer than a flag or a second helper. I will leave the extras reading as it is, including the `txto` local. That part is already simple, and reworking it is not the point here.

Edge cases come down to where exceptions land. The `DatabaseSQLite` constructor and the update call now run inside `marcarComoVista`. That method is still called from inside the `try` in `onCreate`, so any failure there still reaches the same `catch`. It still shows "Error en actividad mostrar " followed by the exception, as a long toast. When the update fails, `finish()` is still called after the toast, exactly as before. The order of evaluation inside the layout lookup shifts slightly: the package name is now read while the call's arguments are built rather than in a separate statement beforehand. That has no visible effect. The comments explaining which toast is picked and why the failure message repeats `idPush` still apply; only the first needs to name `marcarComoVista` instead of `actualizarNotificacion`.

For concrete values, take an Intent with id "7" and titulo "Oferta" where the update succeeds. Today that shows a short toast "Registro id: 7 fue leido por clieente" and finishes, and after the refactor it shows the identical text with the same duration. Now take an Intent that carries neither extra. `getStringExtra` returns null for both, `new String[] { null }` is passed to the update, and if that reports failure the short toast reads "no update: null valores: null null". The new code builds exactly the same string from the same operands in the same order, so the output is unchanged, typo included.

A test should launch the activity with a known id and assert two things: the row's FUE_VISTA becomes "1", and the success text is shown. A second case should have the update return false and check the failure text, including both copies of the id. A third should force an exception from the database layer and confirm that the long error toast appears and that the activity does not call `finish()` on that path.

@@ -25,9 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String packageName = getApplication().getPackageName();
-        setContentView(getApplication().getResources().getIdentifier("activity_mostrar_push",
-                "layout", packageName));
+        setContentView(idRecurso("activity_mostrar_push", "layout"));
 
         try {
             Intent extras = getIntent();
@@ -35,26 +33,20 @@
             String titulo = extras.getStringExtra("titulo");
             String idPush = extras.getStringExtra("id");
 
-            DatabaseSQLite objBD = new DatabaseSQLite(this);
-            ContentValues arg = new ContentValues();
-            arg.put(Notificacion.FUE_VISTA, "1");
-            // actualizarNotificacion returns whether the update succeeded, and that result picks
-            // which toast is shown.
-            if (objBD.actualizarNotificacion(arg, Notificacion.ID + " = ?", new String[] { idPush })) {
-                Toast.makeText(this, "Registro id: " + idPush + " fue leido por clieente",
-                        Toast.LENGTH_SHORT).show();
+            // marcarComoVista returns whether the update succeeded, and that result picks which
+            // toast is shown.
+            if (marcarComoVista(idPush)) {
+                avisar("Registro id: " + idPush + " fue leido por clieente", Toast.LENGTH_SHORT);
             } else {
                 // The failure message shows idPush twice and titulo once, which helps show which
                 // extras arrived.
-                Toast.makeText(
-                        this,
-                        "no update: " + idPush + " valores: " + titulo + " " + idPush,
-                        Toast.LENGTH_SHORT).show();
+                avisar("no update: " + idPush + " valores: " + titulo + " " + idPush,
+                        Toast.LENGTH_SHORT);
             }
 
             finish();
         } catch (Exception e) {
-            Toast.makeText(this, "Error en actividad mostrar " + e, Toast.LENGTH_LONG).show();
+            avisar("Error en actividad mostrar " + e, Toast.LENGTH_LONG);
         }
 
     }
@@ -79,4 +71,30 @@
         finish();
     }
 
+    /**
+     * Sets FUE_VISTA to "1" on the notification row whose ID matches idPush and returns what
+     * actualizarNotificacion reports.
+     */
+    private boolean marcarComoVista(String idPush) {
+        DatabaseSQLite objBD = new DatabaseSQLite(this);
+        ContentValues arg = new ContentValues();
+        arg.put(Notificacion.FUE_VISTA, "1");
+        return objBD.actualizarNotificacion(arg, Notificacion.ID + " = ?", new String[] { idPush });
+    }
+
+    /**
+     * Shows texto in a toast with the given duration.
+     */
+    private void avisar(String texto, int duracion) {
+        Toast.makeText(this, texto, duracion).show();
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the application's own package.
+     */
+    private int idRecurso(String nombre, String tipo) {
+        return getApplication().getResources().getIdentifier(nombre, tipo,
+                getApplication().getPackageName());
+    }
+
 }
